The scoop menu tests only ever confirm each action. The delete, pin, report and block steps each open a confirmation dialog, and nothing checks what happens when the user backs out of one. A cancel that still deletes the scoop, pins it, files a report or blocks the author would pass unnoticed, and each of those is hard for a user to undo. I want coverage for both menus: backing out of each confirmation changes nothing in the backend store, and the menu keeps working afterwards. The helpers should also offer a simple way to dismiss a dialog by its tag.

Each menu test follows one pattern. `menu` waits until no dialog with the given tag is attached, taps `relMenu`, idles the main looper and hands over to `click`. `click` waits for the fragment with the tag, takes its `DialogFragment`, clicks a view in the dialog's window and idles again. Every backend action is then checked by polling the store through `waitFor`, for example `store.scoop(scoop.getId()) == null` after `tvYes` in the "DeleteDialog". The suite exercises only the confirming branch. Tapping outside a dialog or pressing back is never simulated, so none of the cancel paths of the four confirmation dialogs (DeleteDialog, PinDialog, ReportDialog, BlockDialog) are tested.

These paths matter. A dialog's cancel and dismiss callbacks are a common place for an action to fire by accident. A listener that runs the request in `onDismiss` instead of on the button would run it on cancel as well, and the current tests would still pass because they always confirm. Deleting a scoop or blocking a user on cancel is a bad failure and it is not easy for the user to reverse.

I am adding a small helper that mirrors `click`. It waits for the tagged fragment, gets its `DialogFragment`, calls `getDialog().cancel()`, idles the main looper, and then waits until the tag no longer resolves to a fragment. I use `cancel()` rather than `dismiss()` on the fragment because it takes the same route as a tap outside or the back key: the cancel listener runs, then the dismiss listener, and the fragment removes itself. I considered `onBackPressed()`, but that does nothing if a dialog is marked not cancelable, and then the helper would time out without showing what went wrong. I also considered clicking a "No" or "Cancel" button. I cannot use the ids of such buttons here without being sure they exist. Backing out through the dialog itself works the same way for all four confirmations.

The wait for detach at the end is deliberate. `menu` begins by waiting for the previous menu dialog to go away. The confirmation dialogs use different tags, so the new helper has to make sure the confirmation has gone before anything else is tapped. Waiting for it also checks that cancelling really closes the dialog. If the fragment stayed attached, the helper would fail with "DeleteDialog closed" rather than letting a later step fail in a confusing way.

For the owner's menu I add a separate test with its own sign-up, "canceledowner", so it does not depend on the state the existing test leaves behind. The scoop is posted as "kept". The test opens `tvDeleteThisScoop`, backs out of DeleteDialog, opens `tvUnpinThisScoop`, backs out of PinDialog, and then asserts that `store.scoop(scoop.getId())` is not null and that its `pinned` is false. After that it confirms the pin through the same menu, waits for `pinned`, and checks again that the scoop is still in the store.

The check that nothing happened is the weak point, because absence cannot be polled. Idling the main looper runs whatever the cancel posted on the UI side. A request sent on a background thread could still arrive late. So after the cancels I make one confirmed backend action, the pin, and wait for it to show up. If requests go out in order, which I think is likely, a stray delete from the cancelled dialog would have reached the store before the pin, and the final `assertNotNull` would catch it. The same reasoning answers a second question: the menu still responds after a confirmation was abandoned.

Here is the owner case with values. Under the current code, nothing opens DeleteDialog without clicking `tvYes`, so a bug that deletes on dismiss goes undetected. With the new test, suppose the app sent the delete on cancel. `store.scoop(id)` would come back null, and either the first `assertNotNull` would fail or the `waitFor("pinned", ...)` would never succeed. If the app behaves correctly, `store.scoop(id)` is non-null with `pinned` false after both cancels, and `pinned` becomes true only after `tvPin`.

For another user's menu I add a matching test: "canceledauthor" posts "unblocked", and "canceledviewer" signs up afterwards, just as the existing test signs up the viewer after the post so that the menu is the non-owner one. The viewer opens `tvReport`, waits for "ReportDialog", and backs out. Then they open `tvBlockUser` and back out of "BlockDialog". Right after these, `store.reported(viewer, 1, scoop.getId())` and `store.blocked(me.getId(), author.getId())` must both be false. The `viewer` record comes from `store.user(me.getId())`, the same call the existing test uses.

For the trailing backend action in this test I use follow. It does not need a confirmation dialog, and it is already confirmed through `store.follows`. Once `waitFor("followed", ...)` succeeds, I assert that neither block direction and no report was recorded. The existing test asserts that blocking is recorded both ways, so it makes sense to check both ways for the cancelled case too. I check the report with reason 1 because that is the reason id the existing test shows for the first row in the list. The cancelled dialog never reaches a row, so no reason should be stored at all.

Edge cases. If a dialog finishes before the helper looks it up, the first `waitFor` would time out rather than pass silently, which is the behaviour I want. If `getDialog()` returned null because the fragment had no dialog yet, the helper would throw, just as `click` already would. I see no reason to guard it differently. The existing helpers and tests stay as they are. `detail`, which is also called from the comment screen tests, keeps its signature and behaviour. The new helper is static and package-visible like `click`, so other screen tests could use it later.

Beyond the helper and the two tests, I need to import `assertFalse` and `assertNotNull`. The file's header comment says that one test covers the owner's menu and the other covers another user's menu. That will no longer be true, so I am rewriting it to describe the cancel helper and the two pairs of tests. I am also extending the class javadoc to say that backing out of confirmations is covered.

@@ -3,8 +3,10 @@
  * on the clipboard, the shadow DownloadManager or the backend store. detail caches the scoop,
  * launches ReplyDetailActivity_ and waits until the menu view has a click listener. menu waits
  * until no dialog with the given tag is attached, taps the menu button and passes on to click.
- * click waits for the dialog with that tag and clicks one of its views. One test covers the
- * owner's menu and the other covers another user's menu.
+ * click waits for the dialog with that tag and clicks one of its views. cancel backs out of the
+ * dialog with that tag without choosing anything and waits for it to detach. Two tests cover the
+ * owner's menu and two cover another user's menu; in each pair one carries the actions through
+ * and the other backs out of the confirmations and checks that the store is left untouched.
  */
 package app.com.myscoop;
 
@@ -13,6 +15,8 @@
 import static app.com.myscoop.CommentScreensTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
 import java.nio.file.Files;
 
 /**
- * Jobs 29 and 30: the menu of a scoop's detail screen, for my own scoop and for someone else's.
+ * Jobs 29 and 30: the menu of a scoop's detail screen, for my own scoop and for someone else's,
+ * including backing out of each confirmation it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoopMenuScreensTest {
@@ -81,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Backs out of the dialog shown under that tag without choosing anything, the way a tap outside
+     * it or the back key would, and waits until it is no longer attached.
+     */
+    static void cancel(ReplyDetailActivity_ activity, String tag) throws InterruptedException {
+        waitFor(tag + " shown", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // cancel runs the dialog's cancel and dismiss listeners, which remove the fragment in a
+        // transaction posted to the main looper.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(tag + " closed", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     private static void menu(ReplyDetailActivity_ detail, String tag, int id) throws InterruptedException {
         // Waiting for the previous dialog with this tag to detach keeps click from finding the old
         // instance instead of the newly opened one.
@@ -139,6 +158,30 @@
     }
 
     @Test
+    public void backingOutOfMyScoopsConfirmationsKeepsItUnpinnedAndInPlace() throws Exception {
+        AppLauncher.signUp("canceledowner");
+        Posts scoop = postScoop("kept");
+        Store store = TestBackend.server().store;
+        home();
+        ReplyDetailActivity_ detail = detail(scoop);
+
+        menu(detail, "MyScoopMenuDialog", R.id.tvDeleteThisScoop);
+        cancel(detail, "DeleteDialog");
+        menu(detail, "MyScoopMenuDialog", R.id.tvUnpinThisScoop);
+        cancel(detail, "PinDialog");
+        // Nothing was confirmed, so the store still holds the scoop and it is not pinned.
+        assertNotNull(store.scoop(scoop.getId()));
+        assertFalse(store.scoop(scoop.getId()).pinned);
+
+        // The menu still works after backing out, and once the confirmed pin has reached the store
+        // the scoop is still there, so no delete went out for the cancelled confirmation.
+        menu(detail, "MyScoopMenuDialog", R.id.tvUnpinThisScoop);
+        click(detail, "PinDialog", R.id.tvPin);
+        waitFor("pinned", () -> store.scoop(scoop.getId()).pinned);
+        assertNotNull(store.scoop(scoop.getId()));
+    }
+
+    @Test
     public void someoneElsesScoopMenuFollowsReportsHidesAndBlocks() throws Exception {
         User author = AppLauncher.signUp("menuauthor");
         Posts scoop = postScoop("theirs");
@@ -176,4 +219,30 @@
         // without waiting.
         assertTrue(store.blocked(author.getId(), me.getId()));
     }
+
+    @Test
+    public void backingOutOfReportingAndBlockingLeavesTheAuthorUntouched() throws Exception {
+        User author = AppLauncher.signUp("canceledauthor");
+        Posts scoop = postScoop("unblocked");
+        User me = AppLauncher.signUp("canceledviewer");
+        Store store = TestBackend.server().store;
+        Store.User viewer = store.user(me.getId());
+        home();
+        ReplyDetailActivity_ detail = detail(scoop);
+
+        menu(detail, "YourScoopMenuDialog", R.id.tvReport);
+        cancel(detail, "ReportDialog");
+        menu(detail, "YourScoopMenuDialog", R.id.tvBlockUser);
+        cancel(detail, "BlockDialog");
+        assertFalse(store.reported(viewer, 1, scoop.getId()));
+        assertFalse(store.blocked(me.getId(), author.getId()));
+
+        // Following afterwards goes through the same menu; once it is seen in the store, neither
+        // the report nor either direction of the block has been recorded.
+        menu(detail, "YourScoopMenuDialog", R.id.tvFollowUser);
+        waitFor("followed", () -> store.follows(me.getId(), author.getId()));
+        assertFalse(store.reported(viewer, 1, scoop.getId()));
+        assertFalse(store.blocked(me.getId(), author.getId()));
+        assertFalse(store.blocked(author.getId(), me.getId()));
+    }
 }
